The contest gallery always lists items in the order they are added, so the best rated or most viewed entry can sit far down the list. A screen that creates this adapter should be able to ask for the highest rated or the most viewed items first, and that order must hold as further batches arrive. Items with equal figures should keep the order they came in, and items with no usable rating or view count should count as zero instead of causing a failure. Screens that ask for nothing must keep today's order.

Today `add` calls `mList!!.add(mc)`, which always appends, and then announces the new item at `mList!!.size - 1`. `addAll` only loops over `add`, so the order on screen is exactly the order of the calls. The constructor takes a context and the activity, which gives a screen no way to ask for anything else. For a contest this is awkward, because rating and view count are the figures people compare entries by.

The caller could sort its list before handing it over, but that only orders one batch. `z_a_ContestActivity` calls `addAll` from more than one place, and a second sorted batch appended to the first does not give one sorted list. The adapter holds everything added so far, so it is the right place to decide where a new item goes. I put the decision in `add`, and `addAll` then follows the order without any change to its loop.

The choice becomes a third constructor parameter, `mSortOrder`, with `SortOrder.ADDED` as its default. The activity creates the adapter with two arguments, and that call still compiles and gets the present behaviour. I make it a `val` on purpose. Switching order on a filled adapter would mean sorting the whole list again, and going back to `ADDED` would need a record of the arrival order, which `mList` alone does not keep once it is sorted. A screen that wants another order can create another adapter.

`add` looks for the first item whose sort value is lower than that of the new one and inserts there, or at the end if there is none. The strict comparison makes ties keep their arrival order. `ADDED` gives every item the value 0.0, so nothing is ever lower and the item always goes to the end. That way the default needs no separate path through `add`.

Take a list with ratings "4.5" and "3", to which an item rated "4" is added. Under the present lines it lands at index 2, below the "3". With `SortOrder.RATING` the first lower value is the 3.0 at index 1, so the list becomes "4.5", "4", "3". With the default the item still lands at index 2 and is announced there. For views, "1200" goes above "950", because the values are compared as numbers and not as text.

Ratings and view counts may be missing or may not parse, so I read them through string templates and the `OrNull` parsers. A null becomes the text "null", fails to parse and ends up as 0.0. A rating of "-1" is also treated as 0.0, so all items without a positive rating form one group at the bottom in arrival order. In `add`, a bad value therefore affects only the item's place and never makes the call throw.

The notification needs care. `getItemViewType` returns the position, so an insertion in the middle changes the view type of every row below it. Those rows probably also hold the position they were bound with for their tap action, so a plain `notifyItemInserted` could leave them opening the wrong item. When the item goes anywhere but the end, I call `notifyDataSetChanged` so that the visible rows bind again. The cost is the insertion animation, and content may shift when a later batch holds high ranked items. An item at the end moves nothing, so it keeps the present `notifyItemInserted` call.

The comments that promise an append and one insertion notice per item have to be corrected too, since they hold only for the default order. A test should pin down that the default order and its notices are unchanged, that two batches added by rating end up as one sorted list, that ties stay in arrival order, and that null, "abc" and "-1" ratings all sort as zero. It should also check that a middle insertion triggers a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows contest items as gallery cards in a RecyclerView and opens a detail screen when one is
- * tapped. Callers fill the adapter through add or addAll, which append to mList and announce each
- * insertion, or empty it with removeAll. onBindViewHolder then reads the item at the bound
+ * tapped. Callers fill the adapter through add or addAll, which place each item in mList by the
+ * chosen SortOrder (at the end by default) and announce the change, or empty it with removeAll.
+ * onBindViewHolder then reads the item at the bound
  * position to fill the title, thumbnail, summary, view count and rating. A tap builds an Intent
  * from the owning z_a_ContestActivity, carrying the item's ItemSrNo and the activity's itemFlag as
  * the Flag extra.
@@ -26,7 +27,8 @@
 import com.brilebex.application.Utils
 import com.brilebex.pojo.ItemData
 
-class z_b_Contest_ImageList_Adapter(val mContext: Context, val mView: z_a_ContestActivity) : RecyclerView.Adapter<z_b_Contest_ImageList_Adapter.ViewHolder>() {
+class z_b_Contest_ImageList_Adapter(val mContext: Context, val mView: z_a_ContestActivity,
+                                    val mSortOrder: SortOrder = SortOrder.ADDED) : RecyclerView.Adapter<z_b_Contest_ImageList_Adapter.ViewHolder>() {
 
     /**
      * Declared nullable but only ever assigned a new ArrayList in this class, so every !! below
@@ -35,18 +37,30 @@
     var mList: ArrayList<ItemData>? = ArrayList()
 
     fun addAll(mcList: MutableList<ItemData>) {
-        // Adds items one at a time so each gets its own insertion notice; three items give three
-        // notifyItemInserted calls at successive indexes.
+        // Adds items one at a time so each finds its own place and gets its own notice; in the
+        // default order three items give three notifyItemInserted calls at successive indexes.
         for (mc in mcList) {
             add(mc)
         }
     }
 
     fun add(mc: ItemData) {
-        mList!!.add(mc)
-        // After the append the new item sits at size - 1, so with two items already present the
-        // new one is announced at index 2.
-        notifyItemInserted(mList!!.size - 1)
+        // The new item goes before the first one with a lower value, so items with equal values
+        // keep the order they were added in.
+        val value = sortValue(mc)
+        val lower = mList!!.indexOfFirst { sortValue(it) < value }
+        val index = if (lower == -1) mList!!.size else lower
+        mList!!.add(index, mc)
+
+        if (index == mList!!.size - 1) {
+            // At the end no other row moves; with two items already present the new one is
+            // announced at index 2.
+            notifyItemInserted(index)
+        } else {
+            // Rows below the new item shift, so a full refresh rebinds them and their click
+            // handlers pick up the new positions.
+            notifyDataSetChanged()
+        }
     }
 
     fun removeAll() {
@@ -140,6 +154,24 @@
         return position
     }
 
+    /**
+     * ADDED keeps the order of the add calls, RATING puts the highest rated items first and VIEWS
+     * the most viewed ones.
+     */
+    enum class SortOrder { ADDED, RATING, VIEWS }
+
+    /**
+     * Items with a higher value are listed first. A missing, unreadable or negative rating counts
+     * as 0, and so does a missing or unreadable view count.
+     */
+    private fun sortValue(mc: ItemData): Double {
+        return when (mSortOrder) {
+            SortOrder.ADDED -> 0.0
+            SortOrder.RATING -> "${mc.getItemRating()}".toDoubleOrNull()?.takeIf { it > 0 } ?: 0.0
+            SortOrder.VIEWS -> "${mc.getItemViewCounts()}".toLongOrNull()?.toDouble() ?: 0.0
+        }
+    }
+
     /*####################################################################################################################
 
      V I E W   H O L D E R
